The template detail screen acts on outdated state in several places. The area list opens with nothing marked even when an area is already chosen. An answer that arrives after the user has moved to another screen opens the list there, and overlapping requests each open their own list and hide each other's loading indicator. Observers also run before the matching province code, id, currency and kind are stored. Mark the current area in the list, let only the latest request open it, only over the screen that asked, and have observers see matching values.

The common thread here is timing. This view model holds a handful of plain fields beside its LiveData, and it starts requests whose answers arrive later. In each of those spots something is read or shown at a moment when it no longer matches the rest. I want one consistent rule: whatever is published or opened reflects the current pick, the current load and the current screen.

The easiest gap to see is the dialog itself. It is always built with setSelectPosition(-1), whatever provinceCode holds. Take a list whose codes are P1, P2 and P3, with P2 picked earlier. Today the dialog gets position -1 and nothing points at P2, so the user has to remember the earlier choice. With a lookup by province code the same list gives position 1. If provinceCode is empty, or holds P9 which the list does not offer, the lookup still gives -1, which is what the dialog receives now.

I match on the province code and not on the bean or the name. Each request probably deserialises new SuitAreaBean objects, so comparing instances would fail after the first reopening, and I cannot rely on the bean defining equality. The code is also the value that is kept for routing, so it is the identity that matters. The name is only a label, and two areas could in principle share one.

If the pick is missing from a fresh list, I leave it alone. Clearing it sounds tidy, but the activity's area observer reads provinceName straight from the bean, so publishing null would crash it, and clearing only provinceCode would leave the old name on screen while the code is gone. Opening with nothing marked and letting the user choose again is the honest behaviour, and the stored pick changes only when a row is tapped.

The second gap is where the dialog opens. It is attached to ActivityUtils.getTopActivity() at the moment the answer arrives, not when the user asked. The same activity can route onward to the price list, so an answer that takes a few seconds can put an area list over a screen that has nothing to do with areas. A tap there would then change this view model behind the user's back. The answer should open the list only if the screen that asked is still the one on top.

To know that, the request has to remember its screen. Holding the Activity instance would be the direct way, but it would keep a destroyed activity reachable for as long as the network call lasts, and it would reject a legitimate answer after a rotation, when the view model survives and a new instance is on top. Remembering the class avoids both: after a rotation the class is equal and the dialog opens on the new instance, while a different screen on top has a different class and nothing opens.

The class alone has one hole. If the user leaves the detail screen and opens another instance of it for a different template, the class matches although the old view model is finished. So I also forget the request in onCleared. The late answer then finds that it is no longer the remembered request and opens nothing, whatever activity is on top.

The same remembered request settles overlapping calls. Today every success with a non-empty list opens its own dialog, so two requests in flight mean two stacked lists. I make each call to selectDynamicPriceSettingArea store a new request object, and only the stored one may open the list. If the first answer arrives before the second, it is ignored and the second one opens the list. The cost is that a failing second request leaves the user without a list even though the first succeeded, which is acceptable because another tap asks again.

I considered disposing the earlier subscription through the Disposable that onStart receives. That would save some work, but the observer's finish callbacks might then never run, and they are what hides the loading dialog. Letting the old request run out and ignoring its answer needs no assumption about how XYObserver reacts to disposal.

The loading dialog needs the same care. The finish, failure and HTTP error callbacks each hide it unconditionally, so an older request that ends first takes away the indicator of a newer one still running. I route all three through one helper that hides only when no newer request has taken over. The cleared case must still hide as it does now, so the helper treats a forgotten request as permission to hide. I keep all three callbacks because I do not want to assume which of them fire together.

Then there is the order inside the setters. The row callback sets the LiveData first and provinceCode afterwards, and the template load publishes the dynamic price before assigning id, currency and kind. Because setValue runs active observers synchronously, an observer reading those fields gets the previous values. Suppose the first load brings id D1 and currency EUR: today an observer that looks at currency during the notification gets null, and with the fields assigned first it gets EUR. The same goes for a pick that changes from P1 to P2, where provinceCode is still P1 during the notification today.

Assigning first has one small side effect. When a template comes back without a dynamic price, the load currently publishes null and then throws on getId(); with the new order it throws before publishing. Either way that load does not complete, and I am not trying to define a screen for such a template here. Both existing comments that warn about the old order become false, so they have to go or say the opposite.

With the pick stored in one place, the Callback parameter of selectAreaDialog no longer earns its keep. It is private, has a single caller that always passes a callback, and its null check guards a case that does not occur. The click listener can store the pick directly through a small method. The public signature of selectDynamicPriceSettingArea stays as it is, and so do the public fields and LiveData, so the activity needs no change. Whether the dialog still reports a tap on the row that is already marked should be checked in BottomListDialog; if it does not, the pick simply stays the same.

A test should pin a few things: the marked position for a matching, an empty and an unknown code; that observers of both LiveData objects see the new field values; that an answer opens nothing when another activity class is on top or after the view model is cleared; and that of two overlapping requests only the later one opens a list, with the loading indicator staying up until that one ends. The screen checks depend on ActivityUtils, so they probably belong in an instrumented or Robolectric test, while the field order can be tested with an observer alone.

@@ -2,18 +2,22 @@
  * Holds the detail screen's data. It loads one price-setting template by templateId, publishes its
  * dynamic-price part through LiveData, and keeps id, currency and kind for later navigation. A
  * second request fetches the areas the dynamic price can apply to and lets the user choose one in
- * a bottom list dialog, which stores the pick as suitAreaBean and provinceCode. The activity fills
+ * a bottom list dialog, which marks the current pick and stores a new one as suitAreaBean and
+ * provinceCode. Only the latest area request may open that dialog, and only while the screen that
+ * asked is still on top. The activity fills
  * the public string fields from its extras and reads them back when routing.
  */
 package com.norverio.energy.setprice.template;
 
+import android.app.Activity;
+import android.text.TextUtils;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.common.base.BaseViewModel;
 import com.norverio.common.base.SingleLiveEvent;
-import com.norverio.common.data.common.Callback;
 import com.norverio.common.net.NetManager;
 import com.norverio.common.net.request.AddPowerPriceRequest;
 import com.norverio.common.net.response.SuitAreaBean;
@@ -36,7 +40,7 @@
 
     /**
      * These stay null until the first successful load, and the activity's area and price-list taps
-     * check id before acting.
+     * check id before acting. Each load sets them before it publishes the dynamic price.
      */
     public String id;
     public String currency;
@@ -56,6 +60,11 @@
      */
     public boolean isFirst = true;
 
+    /**
+     * The latest area request, or null before the first one and after this view model is cleared.
+     */
+    private AreaRequest areaRequest;
+
     public DynamicTemplateDetailViewModel() {
 
     }
@@ -81,13 +90,13 @@
             public void onSuccess(AddPowerPriceRequest addPowerPriceRequest) {
                 lceState.showContent();
                 isFirst = false;
-                // setValue notifies active observers before the next lines run, so an observer
-                // that reads id, currency or kind at this point still sees the previous load's
-                // values.
-                _dynamicPriceBean.setValue(addPowerPriceRequest.getDynamicPrice());
-                id = addPowerPriceRequest.getDynamicPrice().getId();
+                AddPowerPriceRequest.DynamicPriceBean dynamicPrice = addPowerPriceRequest.getDynamicPrice();
+                id = dynamicPrice.getId();
                 currency = addPowerPriceRequest.getCurrency();
                 kind = addPowerPriceRequest.getKind();
+                // setValue notifies active observers at once, so it comes last: an observer that
+                // reads id, currency or kind sees the values of this load.
+                _dynamicPriceBean.setValue(dynamicPrice);
             }
         }));
     }
@@ -96,8 +105,10 @@
      * 获取动态价格适用地区选项
      */
     public void selectDynamicPriceSettingArea(String id) {
-        // The loading dialog is hidden on finish, failure and HTTP error alike, so it closes
-        // however the request ends.
+        final AreaRequest request = new AreaRequest();
+        areaRequest = request;
+        // Finish, failure and HTTP error all try to hide the loading dialog, so it closes however
+        // the latest request ends.
         NetManager.getInstance().getDynamicPriceSettingArea(id).startSub(new XYObserver<List<SuitAreaBean>>() {
             @Override
             public void onStart(Disposable d) {
@@ -108,35 +119,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                hideAreaLoading(request);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ldState.hideLoadingDialog();
+                hideAreaLoading(request);
             }
 
             @Override
             public void onHttpError(int code, String msg, String data) {
                 super.onHttpError(code, msg, data);
-                ldState.hideLoadingDialog();
+                hideAreaLoading(request);
             }
 
             @Override
             public void onSuccess(List<SuitAreaBean> suitAreaBeans) {
+                if (!request.canOpenDialog()) {
+                    return;
+                }
                 // A null or empty list shows no dialog and leaves the current area unchanged.
                 if (suitAreaBeans != null && suitAreaBeans.size() > 0) {
-                    selectAreaDialog(suitAreaBeans, new Callback<SuitAreaBean>() {
-                        @Override
-                        public void act(SuitAreaBean data) {
-                            // The LiveData is set before provinceCode, so the activity's area
-                            // observer runs while provinceCode still holds the old pick. That
-                            // observer only reads provinceName.
-                            _suitAreaBean.setValue(data);
-                            provinceCode = data.getProvinceCode();
-                        }
-                    });
+                    selectAreaDialog(suitAreaBeans);
                 }
             }
         });
@@ -144,15 +149,14 @@
 
     /**
      * Builds one row per area, labelled with provinceName and carrying the bean itself as its tag.
-     * The shared click listener casts the tag back and hands it to the callback. The dialog
-     * attaches to whichever activity is on top.
-     */
-    private void selectAreaDialog(List<SuitAreaBean> suitAreaBeanList, Callback<SuitAreaBean> callback) {
+     * The shared click listener casts the tag back and stores it as the new pick. The row of the
+     * current pick is marked. The dialog attaches to the activity on top, which the caller has
+     * checked to be the screen that asked.
+     */
+    private void selectAreaDialog(List<SuitAreaBean> suitAreaBeanList) {
         List<BottomListDialog.ItemList> item = new ArrayList<>();
         ClickListener<BottomListDialog.ItemList> clickListener = data -> {
-            if (callback != null) {
-                callback.act((SuitAreaBean) data.getTag());
-            }
+            applyArea((SuitAreaBean) data.getTag());
             return true;
         };
         for (int i = 0; i < suitAreaBeanList.size(); i++) {
@@ -160,6 +164,63 @@
         }
 
         BottomListDialog dialog = new BottomListDialog(ActivityUtils.getTopActivity());
-        dialog.setCancelString(ActivityUtils.getTopActivity().getString(R.string.common_cancel), () -> dialog.dismiss()).setNewData(item).setSelectPosition(-1).show();
+        dialog.setCancelString(ActivityUtils.getTopActivity().getString(R.string.common_cancel), () -> dialog.dismiss()).setNewData(item).setSelectPosition(indexOfCurrentArea(suitAreaBeanList)).show();
+    }
+
+    /**
+     * Finds the current pick by its province code, as every request may bring new beans. Returns
+     * -1, which marks no row, when nothing is picked or the pick is not in the list.
+     */
+    private int indexOfCurrentArea(List<SuitAreaBean> suitAreaBeanList) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < suitAreaBeanList.size(); i++) {
+            if (provinceCode.equals(suitAreaBeanList.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pick. provinceCode is set first, so area observers see the code of the new area.
+     */
+    private void applyArea(SuitAreaBean area) {
+        provinceCode = area.getProvinceCode();
+        _suitAreaBean.setValue(area);
+    }
+
+    /**
+     * Hides the loading dialog unless a newer area request has taken it over.
+     */
+    private void hideAreaLoading(AreaRequest request) {
+        if (areaRequest == null || areaRequest == request) {
+            ldState.hideLoadingDialog();
+        }
+    }
+
+    private Class<? extends Activity> topScreen() {
+        Activity top = ActivityUtils.getTopActivity();
+        return top == null ? null : top.getClass();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // An answer that is still on its way must not open a dialog for a closed screen.
+        areaRequest = null;
+    }
+
+    /**
+     * One request for the area list. It remembers the class of the screen that asked, not the
+     * activity itself, so it leaks nothing and still matches after a configuration change.
+     */
+    private class AreaRequest {
+        private final Class<? extends Activity> screen = topScreen();
+
+        boolean canOpenDialog() {
+            return this == areaRequest && screen != null && screen == topScreen();
+        }
     }
 }
